The list of new groups loses its place when the server's list moves under it. Once groups are created while someone is scrolling, later pages repeat earlier rows: the list then never reports its end and keeps asking for empty pages, and a page of nothing but repeats adds no rows at all. An answer that arrives after the view is gone also counts against the next view, which then starts past page 1. The list should end once the server's rows run out, pass over pages with nothing new, and start cleanly for each view.

The list is requested with the type "new", so its contents move while someone reads it. Groups are probably returned newest first, which means every group created after page 1 was fetched pushes the older ones down, and the next page begins with rows already delivered. The id set handles the visible half of that by dropping repeats. What it does not handle is the effect on the two decisions that follow: whether the list is complete, and whether the page brought anything worth appending.

Completion is decided by seenIds.size() >= page.total. That only works if every group counted in the total can still turn up on a later page. A group created after page 1 was read sits at the front, behind the reader, yet the server probably includes it in the total. From then on the number of distinct ids can stop short of the total for good. Nothing else in onSuccess ends the list, so an empty page past the end still passes false to appendGroups and invites another request.

Take pages of ten and a total of 20. Page 1 brings ids 20 to 11. Two groups, 21 and 22, are created, so page 2 brings ids 12 to 3 with a total of 22: eight are new and the set holds 18. Page 3 brings 2 and 1, the set holds 20, and 20 >= 22 is false. Page 4 is empty, still false, and so is every page after it. If I count rows received instead, repeats included, the count goes 10, 20, 22, and page 3 ends the list because 22 >= 22.

Rows received is the right measure because the pages are read in order, so that count says how far down the server's list we have gone, which is exactly what the total can be compared with. With nothing repeated the two measures agree: a first page of 7 with a total of 7 still ends at once. I also treat a page without any rows as the end, since a total that is larger than what the server will actually hand out would otherwise leave the same endless requests. I could have used the empty page as the only signal, but then every ordinary list would need one extra request to finish.

The second decision concerns a page made up only of repeats. Take a total of 30 with ids 30 to 21 on page 1, then ten new groups. Page 2 brings 30 to 21 again with a total of 40. Today appendGroups receives an empty list and false; the list does not grow, and whether another load follows depends on the base class, which probably reacts to scrolling. With the new lines the count is 20 of 40, nothing is appended, and page 3 is requested straight away. It brings 20 to 11, which are appended, and page 4 ends the list at 40.

Requesting the next page from inside onSuccess needs a guarantee that it stops. The row count gives one: every page with rows raises it towards the total, and a page without rows ends the list. Even a server that answers a page number past the end by repeating its last page cannot keep this going forever, which would not be true if I relied on the empty page alone. A failure part way through still reaches onFailure and stopLoading, and because the page counter has moved only past pages that succeeded, the retry asks for the page that failed.

The row count also makes a late answer more harmful, so that has to be settled along with it. The request is bound to FragmentEvent.DESTROY, while onDestroyView resets the paging state earlier. An answer that lands between the two moves the counter to 2 and fills the id set after the reset, so a recreated view starts at page 2 and treats the first page as seen. A stale row count would additionally end the new list too early. Binding to FragmentEvent.DESTROY_VIEW fits the reset: super.onDestroyView() runs first and should deliver that event before the fields are cleared. The new counter is cleared there as well.

Two things I leave alone. Groups created during paging still do not appear until the list is loaded afresh, as the request only ever moves forward. I also assume that the base class does not start a second load while one is running; two answers for the same page would count its rows twice, and they already advance the page counter twice today. That assumption should be checked in the base class.

A test should feed pages through a stubbed API and look at what appendGroups receives. It should pin the shifted case ending on page 3, the all-repeat page leading directly to a request for the next page with no empty append, an empty page ending the list below the total, and the plain case of 7 of 7. A last case should destroy the view with a request pending, deliver the answer, recreate the view and expect page 1 to be requested.

@@ -1,7 +1,9 @@
 /*
- * Pages through newly created groups, requested with the type "new". It removes duplicates by
- * group id and tells appendGroups when every group has been shown. Unlike the ranked list, it
- * resets its page counter and seen ids when its view is destroyed.
+ * Pages through newly created groups, requested with the type "new". Groups created while the
+ * user is scrolling push older ones onto later pages, so it removes duplicates by group id, skips
+ * pages that hold nothing new, and tells appendGroups when the end of the server's list has been
+ * reached. Unlike the ranked list, it drops any pending request and resets its paging state when
+ * its view is destroyed.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -24,6 +26,9 @@
 public class NewGroupFragment extends GroupListFragment {
 
     private int page = 1;
+    // Rows returned by the server so far, repeated groups included. This is how far down the
+    // server's list we are, which the number of distinct ids does not tell once the list shifts.
+    private int receivedCount = 0;
     private Set<Long> seenIds = new HashSet<>();
 
     public static NewGroupFragment newInstance() {
@@ -32,13 +37,14 @@
     }
 
     /**
-     * Resetting here means a recreated view starts paging again from page 1 with an empty id set,
-     * rather than continuing where the old view stopped.
+     * Resetting here means a recreated view starts paging again from page 1 with nothing counted
+     * as received or seen, rather than continuing where the old view stopped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         page = 1;
+        receivedCount = 0;
         seenIds.clear();
     }
 
@@ -48,23 +54,36 @@
                 .groupsByType("new", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<GroupPage>bindUntilEvent(FragmentEvent.DESTROY))
+                // The paging state belongs to the view, so an answer must not outlive the view
+                // and change the state after onDestroyView has reset it.
+                .compose(this.<GroupPage>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SBRespHandler<GroupPage>() {
                     @Override
                     public void onSuccess(GroupPage page) {
                         // The parameter named page hides the counter, hence the qualified name.
                         // Failures leave the counter unchanged, so the same page is retried.
                         NewGroupFragment.this.page++;
+                        int countBefore = receivedCount;
                         List<Group> groups = new ArrayList<Group>();
                         for(Group g : page.teams) {
+                            receivedCount++;
                             if(!seenIds.contains(g.id)) {
                                 groups.add(g);
                                 seenIds.add(g.id);
                             }
                         }
-                        // The list is complete when the distinct ids reach the total. For example,
-                        // a total of 7 with a first page of 7 ends at once.
-                        appendGroups(groups, seenIds.size() >= page.total);
+                        // The list is complete when the received rows reach the total. For example,
+                        // a total of 7 with a first page of 7 ends at once. A page without rows
+                        // lies past the end, whatever the total says.
+                        boolean emptyPage = receivedCount == countBefore;
+                        boolean finished = emptyPage || receivedCount >= page.total;
+                        if(groups.isEmpty() && !finished) {
+                            // Only repeats on this page. Each such page raises receivedCount, so
+                            // this stops at the total at the latest.
+                            loadNextPage();
+                            return;
+                        }
+                        appendGroups(groups, finished);
                     }
 
                     @Override
